In an ae2:entropy recipe, each block or fluid setter replaces the entire stored state. A script that wants one more block property therefore has to repeat the id and every property already given, and forgetting one drops it silently. That makes it awkward to build a recipe in steps or to vary one property in a loop.

Scripts should be able to call inputBlockProperties, inputFluidProperties, outputBlockProperties and outputFluidProperties to add or override individual properties, keeping the id and the rest. Calling one before its block or fluid is set should fail with a clear message. Existing setters must behave as they do today.

The builder treats a block or fluid state as one indivisible value. A setter such as inputFluid with properties builds a fresh state through stateJson and hands it to put, which replaces the named field. The comment in put says so directly: a second inputBlock overwrites the first. Between fields the builder is incremental, since block and fluid sit side by side and drop appends. Inside a state it is not, and that is the gap.

Take a script that calls inputBlock('minecraft:furnace', {lit: 'true'}) and later wants the facing restricted too. Today a second call of inputBlock('minecraft:furnace', {facing: 'north'}) leaves a block state with the furnace id and only facing in its properties; lit is gone and nothing complains. With inputBlockProperties({facing: 'north'}) as the second call, the stored state keeps the furnace id and has both lit and facing. If the second call passes {lit: 'false'} instead, lit takes the new value and nothing else moves.

The tempting shortcut is to make the existing setters merge when the id matches. I reject it because it changes what scripts get today: someone who calls inputBlock twice with the same id may be relying on the second call to clear the first one's properties. Replacement is also the documented contract. Separate methods with the Properties suffix keep both meanings available, and the name tells a script author which one applies. The known use, which sets minecraft:water as the input block and minecraft:ice as the output block of a cooling recipe, never touches the new path.

The new properties have to be converted from script values exactly as the setters convert them, otherwise the same literal could end up stored in two forms. So I let stateJson do the conversion, passing the id that is already stored, and read only the properties out of its result. The stored state itself is copied and extended, not swapped for the one stateJson returns, so any other field someone placed in that state survives. The result goes through put, so storing still happens in one place.

Order matters here, unlike for the rest of the builder. Adding properties before there is a block gives nothing to attach them to. I could park a state without an id and wait, but a later inputBlock replaces the field and would discard the parked properties, which is the same silent loss I am trying to remove. Failing at once is more honest. An IllegalStateException whose text names the field and the setter to call first, for example inputBlock, tells the author how to fix the script. The same check covers a field that holds something other than a JSON object.

A few smaller cases need settling. A state set without properties probably has no properties member at all, so a missing member is read as an empty object and the merge starts from there. If the merged result is still empty, I leave the state as it is, so a call that adds nothing does not introduce an empty properties object. A later inputBlock still replaces everything, including merged properties, because put is untouched. I do take for granted that a stored state carries an id, since the setters always supply one; a state without it would fail when the id is read.

Copying deserves a little care. The file promises that every edit works on a copy, and drop deep-copies the drops array even after objectCopy, which suggests that objectCopy may be shallow. I therefore deep-copy the state before extending it, so the value currently held by the recipe is never altered in place. The objects taken from the result of stateJson are probably fresh on each call and need no copy of their own.

Two comments stop being true and have to change with the behaviour. The header says calls can come in any order, which now has one exception, and the class Javadoc says each call fixes the complete state of the block or fluid. Both should describe the merging methods, the latter in Spanish like the text around it.

Tests should pin down that lit followed by facing leaves both properties and the id, that a repeated name takes the later value, and that merging into a state set without properties works. They should also check that inputBlock after a merge still replaces everything, that merging on the block leaves a fluid alone, and that inputBlockProperties on a fresh recipe throws a message mentioning inputBlock. The output variants deserve at least one case each, because a swapped key or field name is the likeliest slip among four near-identical methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the ae2:entropy recipe, whose input and output are JSON objects edited piece by piece.
  * The mode setters store heat or cool. The block and fluid setters each replace one named field
- * with an {id, properties} state, and drop appends to the output's drops list. Every edit works on
- * a copy and stores it with setValue, so calls can come in any order and earlier fields are kept.
+ * with an {id, properties} state, the matching Properties methods merge into the properties of a
+ * state that is already set, and drop appends to the output's drops list. Every edit works on a
+ * copy and stores it with setValue, so calls can come in any order and earlier fields are kept,
+ * except that a block or fluid has to be set before its properties are merged.
  */
 package dalvevio.umc.compat.kubejs.ae2.kube;
 
@@ -19,7 +21,9 @@
 
 /**
  * Builder de la receta ae2:entropy. Los input/output son objetos json, asi que se definen con
- * metodos: cada llamada fija el estado completo del bloque o fluido indicado.
+ * metodos: inputBlock, inputFluid, outputBlock y outputFluid fijan el estado completo del bloque o
+ * fluido indicado, y sus variantes Properties agregan o cambian propiedades sueltas de un estado
+ * ya fijado.
  */
 public class EntropyKubeRecipe extends Ae2KubeRecipe {
     public KubeRecipe heat() {
@@ -48,6 +52,16 @@
         return put(Ae2Schemas.ENTROPY_INPUT, "fluid", stateJson(cx, id, properties));
     }
 
+    // The Properties methods keep the id and every property that is not named in the call. To start
+    // over with a clean state, call the plain setter again.
+    public KubeRecipe inputBlockProperties(Context cx, Object properties) {
+        return mergeProperties(cx, Ae2Schemas.ENTROPY_INPUT, "block", "inputBlock", properties);
+    }
+
+    public KubeRecipe inputFluidProperties(Context cx, Object properties) {
+        return mergeProperties(cx, Ae2Schemas.ENTROPY_INPUT, "fluid", "inputFluid", properties);
+    }
+
     public KubeRecipe outputBlock(String id) {
         return put(Ae2Schemas.ENTROPY_OUTPUT, "block", stateJson(null, id, null));
     }
@@ -64,6 +78,14 @@
         return put(Ae2Schemas.ENTROPY_OUTPUT, "fluid", stateJson(cx, id, properties));
     }
 
+    public KubeRecipe outputBlockProperties(Context cx, Object properties) {
+        return mergeProperties(cx, Ae2Schemas.ENTROPY_OUTPUT, "block", "outputBlock", properties);
+    }
+
+    public KubeRecipe outputFluidProperties(Context cx, Object properties) {
+        return mergeProperties(cx, Ae2Schemas.ENTROPY_OUTPUT, "fluid", "outputFluid", properties);
+    }
+
     public KubeRecipe drop(Context cx, Object item) {
         JsonObject output = objectCopy(Ae2Schemas.ENTROPY_OUTPUT);
         // Existing drops are copied and extended, so drop(a) followed by drop(b) gives drops [a,
@@ -76,6 +98,33 @@
         return setValue(Ae2Schemas.ENTROPY_OUTPUT, output);
     }
 
+    private KubeRecipe mergeProperties(
+            Context cx, RecipeKey<JsonElement> key, String field, String setter, Object properties) {
+        JsonObject object = objectCopy(key);
+        if (!object.has(field) || !object.get(field).isJsonObject()) {
+            throw new IllegalStateException(
+                    "No " + field + " state to add properties to, call " + setter + " first");
+        }
+        JsonObject state = object.getAsJsonObject(field).deepCopy();
+        // stateJson converts the new properties just as the setters do. Only its properties are
+        // used, so the stored id and any other field of the state stay as they are.
+        JsonObject added = propertiesOf(stateJson(cx, state.get("id").getAsString(), properties));
+        JsonObject merged = propertiesOf(state);
+        for (String name : added.keySet()) {
+            merged.add(name, added.get(name));
+        }
+        if (merged.size() > 0) {
+            state.add("properties", merged);
+        }
+        return put(key, field, state);
+    }
+
+    private static JsonObject propertiesOf(JsonObject state) {
+        return state.has("properties") && state.get("properties").isJsonObject()
+                ? state.getAsJsonObject("properties")
+                : new JsonObject();
+    }
+
     private KubeRecipe put(RecipeKey<JsonElement> key, String field, JsonObject state) {
         // Only the named field is replaced. Calling inputBlock and then inputFluid leaves both
         // block and fluid in the input object, while a second inputBlock overwrites the first.
